The movie listener given to the channel adapter only reaches rows created after it is set. If it is set or replaced once rows are on screen, those rows keep the old listener, possibly none, and movie taps in them go to the wrong place or nowhere. Changing the movie listener at any time should take effect for every row, including ones already shown.

Today `setMovieListener` only stores the listener in a field. The holder receives it once, as a constructor argument in `onCreateViewHolder`, and `onBindViewHolder` passes only the activity and the item to `bind`, then sets the click listener again. A recycled holder is therefore stuck with whatever `movieListener` was when it was built. The header comment admits this by telling callers to set the listener before rows exist. Nothing enforces that order, so a later call silently reaches only rows built afterwards. Today the fragment sets it right after construction, but any screen that swaps the listener or sets it late gets rows that ignore it.

The click listener is handled by setting it again on every bind. I can't do the same for the movie listener, because the holder offers no way to change it after construction, and I don't want to reach into the holder's API from here. The adapter can, however, force new holders. I keep a version number that goes up whenever the movie listener really changes, and `getItemViewType` returns it. RecyclerView never reuses a holder whose view type differs from the one asked for. So after a change and a `notifyDataSetChanged`, every visible row is bound at the new type, and `onCreateViewHolder` builds it fresh with the current listener. Old holders left in the pool under the old type are simply never picked. Calling `notifyDataSetChanged` alone would not help, because it rebinds the existing holders with their old listener.

Edge cases. Setting the same listener again, including null on a fresh adapter, returns early, so there is no churn and no rows are rebuilt. When the list is empty I skip the notify, since there is nothing to rebuild. The next rows are created with the new type anyway. `onCreateViewHolder` already ignores `itemType`, so the changing view type needs no other change. The header comment has to lose the "must be set before rows are created" warning and say instead that a change rebuilds the rows.

Examples. Three channels are shown, built while `movieListener` was null, and then `setMovieListener(L)` is called. With the present lines the field becomes L, but all three holders still carry null, so movie taps in those strips are not handled. With the new lines the version goes from 0 to 1, `notifyDataSetChanged` runs, all three positions report view type 1, and three holders are created with L. In the fragment's usual order the listener is set on an empty adapter. The version becomes 1, no notify happens, and the first rows are created with the listener, the same as today.

A test should attach the adapter to a RecyclerView with a few items, then set a listener. It should assert that `onCreateViewHolder` runs again for the visible positions and that the new holders carry the new listener. Setting the identical listener again should cause no new holder creation.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the vertical channel list. submitItems replaces the whole list, and each row is a
  * ChannelViewHolder with its own horizontal movie strip. Row clicks come back through onItemClick
- * and become onChannelClick calls carrying the channel at that position. The movie listener must
- * be set before rows are created, because it is handed to each holder only in onCreateViewHolder.
+ * and become onChannelClick calls carrying the channel at that position. The movie listener is
+ * handed to each holder only in onCreateViewHolder, so changing it makes existing rows be created
+ * again with the new listener.
  */
 package ru.ok.streamer.ui.channels.adapter;
 
@@ -34,6 +35,11 @@
 
     private MovieClickListener movieListener;
     private ChannelItemListener listener;
+    /**
+     * Bumped whenever the movie listener changes. Used as the view type, so holders built with an
+     * older listener are never reused and rows are created again with the current one.
+     */
+    private int movieListenerVersion;
 
     public ChannelAdapter(Activity context, String source) {
         this.activity = context;
@@ -41,7 +47,18 @@
     }
 
     public void setMovieListener(MovieClickListener movieListener) {
+        if (this.movieListener == movieListener)
+            return;
         this.movieListener = movieListener;
+        movieListenerVersion++;
+        // Existing rows hold the old listener; rebinding them under a new view type replaces them.
+        if (!channels.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return movieListenerVersion;
     }
 
     @Override
